When the server's answer to an uploaded note is unreadable, or reports success without a sync version, note sync stalls: the error is only printed and the batch never ends. Count that note as failed and carry on, and report any other error as a failed upload.

In the 1112 branch, the reply is parsed and the sync version is read inside the same try as the rest of the upload step. Both new JSONObject(json) and the getJSONArray("snapshot") chain can throw JSONException. The only handler is the outer catch, which prints the stack trace and stops. It marks no result, starts no further upload and sets no flag. The comment above the parsing promises that a failed response marks the current note failed and the chain still moves on, but a garbled reply does not get that treatment.

I want an unreadable reply to take the same path as a failed response, so I give the parsing its own try. If it throws, msg goes back to the empty string, the success comparison is false, and the existing failure handling applies. Setting a failure flag in the outer catch alone would be shorter, but one bad reply would then abandon the notes still waiting. The outer catch still needs an outcome for everything else, such as an exception out of uploadNoteEdit, so there I set uploadDone to false and uploadFailed to true.

Take a body of "<html>" with arg1 equal to 1. Today the constructor throws and the stack trace is all that happens. With the new lines the body is logged, msg is "" and the note counts as failed. A body with msg "同步成功" and an empty snapshot array throws today at getJSONObject(0); it now ends the same way, before any version is saved.

In that second case the server may already have accepted the note, so a later sync probably sends it again; whether the server tolerates the repeat still has to be checked. I prefer that to saving an empty version. A test should pin both bodies on a middle note and check that the following note is still uploaded, and should make uploadNoteEdit throw and expect uploadFailed to be true. NoteSyncManager constructs this handler with itself as the argument, and that stays as it is.

@@ -61,13 +61,25 @@
 					// A failed response, or an empty 1112 message sent when there was nothing to
 					// upload, becomes an empty object; optString then returns "", so the current
 					// note is marked failed and the chain still moves on.
-					JSONObject jsonobject = (message.arg1 == 1 && message.obj != null) ? new JSONObject(json) : new JSONObject();
-                    String msg = jsonobject.optString("msg");  
+					// A reply that cannot be parsed, or a success reply without a sync version, is
+					// treated the same way.
+					String msg = "";
+					String version = "";
+					try {
+						JSONObject jsonobject = (message.arg1 == 1 && message.obj != null) ? new JSONObject(json) : new JSONObject();
+						msg = jsonobject.optString("msg");
+						if (msg.equals("同步成功")) {
+							// The new sync version is taken from the first snapshot entry of the
+							// reply.
+							version = jsonobject.getJSONArray("snapshot").getJSONObject(0).getString("cliSynVersion");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						manager.logMessage("---云端note--- 返回数据解析失败---》"+json);
+						msg = "";
+					}
                     
                     if (msg.equals("同步成功")) { 
-                    	// The new sync version is taken from the first snapshot entry of the
-                    	// reply.
-                    	String version = jsonobject.getJSONArray("snapshot").getJSONObject(0).getString("cliSynVersion");
 						BookmarkOrEdit actionEdit = (BookmarkOrEdit) manager.pendingNotes.get(manager.uploadIndex);
 						if (actionEdit.content.equals("delete")) {
 							manager.logMessage("---云端note --delete-- json---》"+message.obj.toString());
@@ -113,6 +125,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The batch cannot continue from here, so end it as failed.
+					manager.uploadDone = false;
+					manager.uploadFailed = true;
 				}
         	}
 			break;
